Callers of the image helper have no way to find out when an image has finished loading or has failed. `displayImg` starts the load and returns, so a screen cannot hide a progress indicator, adjust its layout once the bitmap is there, or react to a broken URL. The helper should accept an optional loading listener for the common rounded-corner case and for the fully configurable case. The listener should also be told about a failure when the load cannot even be started, for example after the loader has been shut down. Existing calls must keep working exactly as they do now.

Today every `displayImg` overload ends in one call, `coreImageLoader.displayImage(url, imageView, par.build())`. That call hands the work to Universal Image Loader and returns at once. The library can report progress through an `ImageLoadingListener`, but this wrapper never passes one on. A caller that needs to know the outcome has to bypass the wrapper and talk to `ImageLoader` directly. Doing so skips the shared choice of placeholder, caching and corner radius that the wrapper exists to centralise.

The library already has an overload, `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)`. It also accepts a null listener and then uses its own default one. So passing a listener through is cheap. I will add a seven-argument `displayImg` that takes an `ImageLoadingListener` as the last parameter and holds the real body. The existing six-argument method becomes a one-line delegate that passes `null`. Its signature does not change, so the adapter calls of the form `ImgLoader.getInstance().displayImg(url, holder.imageView, ...)` still compile and behave the same. With a null listener the library falls back to its default, which is what it does today when the three-argument `displayImage` is used.

I also want a short entry point for the case most screens use: default bitmap config, disk caching on, and a radius. So I add `displayImg(url, imageView, defImgResId, radius, listener)`, which mirrors the existing radius overload and passes `false, true, radius, listener`. I will not add a listener variant for every existing overload. Callers who need the RGB_565 or cache flags can use the full method. A listener-only overload without a radius would just be that same overload with a radius of 0.

The harder part is the catch block. The wrapper promises never to throw: any exception, including the `NullPointerException` after `shutdown()` has cleared `coreImageLoader`, is only logged. With a listener involved, that silence is a problem. A caller that showed a spinner and waits for `onLoadingComplete` or `onLoadingFailed` would wait forever. So after logging, if a listener was given, I call `listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.UNKNOWN, e))`. `UNKNOWN` is the honest type here, because the wrapper does not know why the library refused. The original throwable is kept as the cause. That call goes into the listener's code, which could itself throw. It therefore sits in its own try/catch that logs with the same `"--displayImg"` tag, and the no-throw promise still holds. The comment above the display call has to say this now, and I will reword it.

An example. Suppose `shutdown()` has run and a screen calls `displayImg("http://x/a.jpg", view, R.drawable.def, 8, listener)`. The new body builds options with a `RoundedBitmapDisplayer(8)`, then dereferences the null `coreImageLoader` and throws. The exception is logged, and then `listener.onLoadingFailed("http://x/a.jpg", view, reason)` runs with a reason of type `UNKNOWN` whose cause is that exception. Before this change no listener could be supplied at all, and the same call shape did not exist. A caller using `displayImg(url, view, R.drawable.def)` gets exactly today's result, because the listener is null and the catch skips the notification.

One edge case is worth stating. For an empty URI the library calls the listener synchronously inside `displayImage`. If the listener's `onLoadingStarted` or `onLoadingComplete` throws, the exception reaches our catch and the listener then also receives `onLoadingFailed`. That is a little odd, but it is the listener's own fault. It is still better than losing the exception or letting it escape to an adapter's `getView`. Failures that happen later on the loader's worker threads are reported by the library itself and never reach this catch, so they are not reported twice.

The other edits are the imports for `ImageLoadingListener` and `FailReason`, both from the library the file already uses, and javadoc on the new parameter saying it may be null. Nothing about option building changes. The placeholder still covers the loading, empty-URI and failure states, and `cacheInMemory(true)`, the RGB_565 switch and the rounded displayer are applied as before.

A test should pin down three things. First, a listener passed through the five- or seven-argument method reaches the library's `displayImage` unchanged. Second, the six-argument method passes null. Third, after `shutdown()` a listener receives exactly one `onLoadingFailed` with `FailType.UNKNOWN`, and an exception thrown by that listener does not escape `displayImg`.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImgLoader {
     private static ImageLoader coreImageLoader;
@@ -75,12 +77,32 @@
     }
 
     /**
+     * 显示网络图片并监听加载过程
+     *
+     * @param listener 加载监听，可为null
+     */
+    public void displayImg(String url, ImageView imageView, int defImgResId, int radius, ImageLoadingListener listener) {
+        displayImg(url, imageView, defImgResId, false, true, radius, listener);
+    }
+
+    /**
      * 显示网络图片
      *
      * @param isRgb_565     是否使用RGB_565模式加载图片
      * @param cacheOnDisk   是否在磁盘缓存
      */
     public void displayImg(String url, ImageView imageView, int defImgResId, boolean isRgb_565, boolean cacheOnDisk, int radius) {
+        displayImg(url, imageView, defImgResId, isRgb_565, cacheOnDisk, radius, null);
+    }
+
+    /**
+     * 显示网络图片并监听加载过程
+     *
+     * @param isRgb_565     是否使用RGB_565模式加载图片
+     * @param cacheOnDisk   是否在磁盘缓存
+     * @param listener      加载监听，可为null
+     */
+    public void displayImg(String url, ImageView imageView, int defImgResId, boolean isRgb_565, boolean cacheOnDisk, int radius, ImageLoadingListener listener) {
         try {
             DisplayImageOptions.Builder par = new DisplayImageOptions.Builder();
 
@@ -99,11 +121,19 @@
                 par.displayer(new RoundedBitmapDisplayer(radius));
             }
             // Any exception, including one after shutdown() has set coreImageLoader to null, is
-            // logged rather than passed to the caller.
-            coreImageLoader.displayImage(url, imageView, par.build());
+            // logged rather than passed to the caller; a given listener is told the load failed.
+            coreImageLoader.displayImage(url, imageView, par.build(), listener);
         } catch (Exception e) {
 
             LogUtil.error("--displayImg", e.toString());
+            if (listener != null) {
+                try {
+                    listener.onLoadingFailed(url, imageView,
+                            new FailReason(FailReason.FailType.UNKNOWN, e));
+                } catch (Exception ex) {
+                    LogUtil.error("--displayImg", ex.toString());
+                }
+            }
         }
     }
 
